The plate-type drop-down keeps the same 24 names in two separate hand-written lists: one that feeds the spinner and one that maps each name to its two-digit code. Nothing keeps them in step. A name added to the spinner but not the code table makes reading the value crash. A name spelled slightly differently in one of them makes setting a code quietly do nothing. The plate types should be declared once, in one place, with the shown order taken from that declaration. Reading and setting the code must behave as they do now, and the default must stay "小型汽车".

Today the constructor fills `map` with 24 `map.put(name, code)` calls. It then fills an `ArrayAdapter` with 24 separate `adapter.add(name)` calls that repeat the same names in the same order. The field comment says it plainly: the keys must match the adapter entries exactly, and a name added to the adapter but not to the map makes `getValue` throw a NullPointerException. So the class depends on two lists kept in sync by hand. For a table of plate types that may grow, that is the most likely way for it to break.

The cause is structural. `map` is a `HashMap`, and a `HashMap` has no useful iteration order, so it cannot supply the order the spinner needs. That is the only reason the adapter has its own hand-written copy of the names. If the map keeps insertion order, the map alone is enough. The spinner can be filled by walking its keys, and the order written in the `map.put` block becomes the order shown on screen.

I want to switch the declaration to a `LinkedHashMap` and replace the 24 `adapter.add` lines with one loop over `map.keySet()`. The field stays named `map` and keeps its `Map<String ,String>` type, so nothing that uses it has to change shape. Only the `HashMap` import becomes a `LinkedHashMap` import, since `HashMap` is no longer used and `Map` is still needed for the declared type and for `Map.Entry`.

I considered a different single source: a static two-column string array of code and name, with the adapter and the lookups both driven by array index. That would also remove the duplication. But it means rewriting `getValue` and dropping `map` entirely. Those are more moving parts for the same result. The `map.put` block is already the readable table the file needs, and ordering it is the smallest step that makes it the only table.

With the adapter built from the map's keys, `getValue` no longer needs any change. It reads `spinner.getSelectedItem().toString()` and passes the name to `map.get`. Every item in the spinner is now a key of `map` by construction, so the null that the old comment warns about can no longer come from a mismatch. The field comment has to be rewritten. Its warning about adding a name to the adapter but not to the map describes a situation that can no longer arise, so it would be false. The new comment should say that this is the single list and that the spinner follows its order.

`setValue` gets simpler for the same reason. At present it searches the map's entries for the code and remembers the matching name in `val`. It then walks every spinner item comparing `val` with `getItemAtPosition(i).toString()`, with no break, so the last match would win. Two passes are needed only because the map and the adapter are independent lists whose positions do not correspond. Once the adapter is filled from the map in iteration order, entry number i of the map is item number i of the spinner. So a single pass over `map.entrySet()` with a running counter can call `spinner.setSelection(i)` on the entry whose value equals the code and then stop.

That pass must keep the current edge behaviour. An unknown code matches no entry, so no `setSelection` call happens and the current selection stays, as it does now when `val` stays empty and matches nothing. A null value still reaches `value.equals(...)` on the first entry and throws a NullPointerException, as the present first loop does. The method comment should keep saying both of those things in words that fit the new body, because `val` no longer exists. Codes are unique in the table. The old code's last-match rule and the new code's first-match-then-break therefore pick the same entry.

The default selection is the other place where the old layout leaks through. The constructor calls `spinner.setSelection(1)` with a comment explaining that position 1 is the second entry, "小型汽车", code "02". That is a bare position that silently points somewhere else if a type is inserted near the top of the table. I will select the default by code instead, calling `setValue("02")` in the constructor. The comment then says that the default is fixed by code and follows "小型汽车" wherever it sits. With the table in its current order this selects position 1 exactly as today, so the visible default and the value `getValue` returns before any user action are unchanged.

Take `setValue("15")` as a concrete case. Under the present lines the first loop finds the entry whose value is "15" and sets `val` to "挂车". The second loop compares "挂车" against all 24 spinner items, matches at position 14 and selects it. `getValue` then returns `map.get("挂车")`, which is "15". Under the new lines the single loop counts entries 0 to 14 and finds "15" on the fifteenth entry, at index 14. It selects position 14, where the adapter also holds "挂车" because it was filled in the same order. `getValue` again returns "15".

The second case is the constructor default. Under the present lines `setSelection(1)` selects "小型汽车" and `getValue` gives "02". Under the new lines `setValue("02")` walks past "大型汽车" at index 0 and matches "小型汽车" at index 1. It selects position 1, and `getValue` again gives "02". A third case is `setValue("99")`. Before and after, nothing matches and the selection stays where it was. The difference is the failure mode. If someone later adds a name to one list only, the old code crashes in `getValue` or ignores the code in `setValue`. In the new code there is no second list to forget.

Callers keep their contract. The vehicle-adding screen constructs the control with a context, calls `setValue` with the "hpzl" extra from an intent, and later calls `getValue` to store the code and build a summary string. All three signatures are untouched, and the values they see are the same for every code in the table. Calling `setValue` from inside the constructor before `addView` is safe, since it only touches `map` and `spinner`, and both are ready at that point.

A test should construct the control and check that `getValue` returns "02" without any other call. It should call `setValue` for every one of the 24 codes and assert that `getValue` returns the same code each time. That proves that position and entry agree across the whole table, including the first and last entries "01" and "24". It should also check that an unknown code leaves the previous selection in place and that a null code still throws. Finally, it should check that the spinner's item count equals the map's size, with items in the declared order, because that order is now the only thing the position-based lookup relies on.

@@ -5,22 +5,23 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Drop-down of plate types. getValue and setValue convert between the shown name and its two-digit
- * code through map.
+ * code through map, which is also the only source of the names and their order in the spinner.
  */
 public class hpzl extends LinearLayout{
 	
 	private Context ctx;
 	private Spinner spinner;
 	/**
-	 * Keys must match the adapter entries exactly. A name added to the adapter but not here makes
-	 * getValue throw a NullPointerException.
+	 * The single list of plate types: shown name to two-digit code, kept in insertion order. The
+	 * spinner is filled from these keys in the same order, so every shown name has a code and the
+	 * n-th entry here is the n-th item in the spinner. Add or reorder plate types here only.
 	 */
-	private Map<String ,String> map=new HashMap<String, String>(); 
+	private Map<String ,String> map=new LinkedHashMap<String, String>();
 	public hpzl(Context context) {
 		super(context);
 		ctx=context;
@@ -50,35 +51,15 @@
 		map.put("其它车型","24");
 		spinner=new Spinner(ctx);		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item);
-		adapter.add("大型汽车");
-		adapter.add("小型汽车");
-		adapter.add("使馆汽车");
-		adapter.add("领馆汽车");
-		adapter.add("境外汽车");
-		adapter.add("外籍汽车");
-		adapter.add("两三轮摩托车");
-		adapter.add("轻便摩托车");
-		adapter.add("使馆摩托车");
-		adapter.add("领馆摩托车");
-		adapter.add("境外摩托车");
-		adapter.add("外籍摩托车");
-		adapter.add("农用运输车");
-		adapter.add("拖拉机");
-		adapter.add("挂车");
-		adapter.add("教练汽车");
-		adapter.add("教练摩托车");
-		adapter.add("试验汽车");
-		adapter.add("试验摩托车");
-		adapter.add("临时入境汽车");
-		adapter.add("临时入境摩托车");
-		adapter.add("临时行驶车");
-		adapter.add("公安警车");
-		adapter.add("其它车型");
+		// The shown names come straight from map, in the order they were put there.
+		for(String name : map.keySet()){
+			adapter.add(name);
+		}
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		spinner.setPrompt("请选择号牌种类");
-		// Position 1 is the second entry, so the default is "小型汽车", code "02".
-		spinner.setSelection(1);
+		// The default is chosen by code, so it stays "小型汽车" wherever that entry sits in map.
+		setValue("02");
 		this.addView(spinner);
 	}
 	
@@ -91,26 +72,18 @@
 	}
 	
 	/**
-	 * An unknown code leaves val as "", nothing matches, and the current selection stays. A null
-	 * value throws here.
+	 * An unknown code matches no entry, so the current selection stays. A null value throws here.
+	 * Entry positions in map equal item positions in the spinner, since the spinner is filled from it.
 	 */
 	public void setValue(String value){
-		String val="";
-		//传入的是代码值，如02，查出对应名称
+		//传入的是代码值，如02，按map中的顺序查出对应位置并选中
+		int i=0;
 		for(Map.Entry<String,String> o : map.entrySet()){
-	          if(value.equals(o.getValue())){
-	            val=o.getKey();      		
-	            break;  
-	          } 
-	        }
-		//选中默认项
-		
-		for(int i=0;i<spinner.getCount();i++){
-			// There is no break, so the last match would win. Names are unique, so at most one
-			// entry matches.
-			if(val.equals(spinner.getItemAtPosition(i).toString())){
+			if(value.equals(o.getValue())){
 				spinner.setSelection(i);
+				break;
 			}
+			i++;
 		}
 
 
